The course video slides bean says it has slides as soon as the per-video list holds any entry, even when none of those videos carries a single slide. The same happens when a list holds only null or blank addresses. A screen that trusts this answer can offer slides and then have nothing to show.

The answer should be yes only when at least one real slide address exists, either in the flat list or under one of the videos. The lists themselves must stay exactly as received, including videos without slides.

The question hasPPT answers is whether this course video has slides to show. Today it answers something narrower: whether either of two lists is non-empty. For the flat ppt_url_list the two are nearly the same, because its elements are the slide addresses. For video_ppt_list they are not, because its elements are videos, and each of those only holds a further list of addresses.

That gap is the bug. A CourseVideoPpt can exist with a null or empty ppt_url_list of its own, since it is a plain field with nothing that forces it to be filled. The present condition never looks inside the entry, so the mere presence of a video is taken as proof of slides. The comment above the method even states that one video entry is enough, so the wording has to change along with the logic.

Take a bean whose flat list is null and whose video list holds two entries, both with an empty slide list. Under the present line the first half is false, the second half is true because the list has two elements, and hasPPT returns true. With the new code the flat list yields nothing, each entry is opened and yields nothing, and the result is false, which is the honest answer.

A second input shows the smaller half of the problem. If the flat list is a single empty string and there is no video list, the present line returns true because the list has one element. An empty string cannot be loaded as an image, so there is still nothing to show. The new check passes over null and blank strings and returns false. If the same list also holds "a.jpg", both the old and the new logic return true.

I want one definition of a usable slide address, applied to both lists. So I put the string check in a small private static method that takes a list of addresses, and a second one that walks the video entries and hands each entry's list to the first. hasPPT then remains a single "either of these" expression, in the same order as before: flat list first, per-video list second.

The tempting alternative is to drop videos without slides when the list is set, so that the old emptiness test becomes right by itself. I reject that for two reasons. VideoCourseContentAdapter picks an entry out of getVideo_ppt_list by the position of the video, so removing an element would shift every later video onto the wrong slides. Also, the bean is probably filled by a JSON parser that may write the fields directly, in which case a filter in the setter would never run.

For that reason the setter keeps storing what it is given, and I say so in a comment there, because the next person to meet an entry without slides may have the same idea. I also note on the video_ppt_list field, and on the entry's own slide list, that a video without slides is a legitimate state. The header comment gets a short statement of what counts as having slides.

Another option is a public method on CourseVideoPpt that answers the question for one video. It reads well, but that class is Serializable, and I see no serialVersionUID declared beside its opening lines. When none is declared, the default identifier is computed from non-private members among other things, so a new public method would alter it. Private static methods on the outer class avoid touching the entry class at all, and they do not enter that computation for the outer class either.

Null handling needs some care because the new code goes one level deeper than the old. CollectionUtils.isEmpty already receives both lists as they are, null included, so I keep it as the guard at the top of each new method; it presumably treats null as empty, as the present expression relies on. A null element in the video list is skipped before its getter is called, and a null address is skipped before it is trimmed. Without those two checks, an input that gives an answer today could throw instead.

The cost is small. Each walk stops at the first usable address, so an ordinary bean with slides is settled on its first element. Only a bean with no usable address before its very last element is walked in full, and that means short lists with little in them. I see no reason to remember the result in a field, especially as ReplaySelectFragment replaces the flat list on an existing bean and a remembered answer could go stale.

What a caller will notice is limited to hasPPT turning from true to false in the cases where no usable address exists. It can never turn from false to true, since a usable address requires a non-empty list, which already gave true. Any code that used a true result merely to learn that videos are present would behave differently; I think that is unlikely given the method's name, but its call sites still have to be checked.

A test should pin down both directions. False is expected for two null lists, for a video list whose entries have null or empty slide lists, for a list of only null and blank strings, and for a video list holding just a null element. True is expected for one real address in the flat list, and for a video list where only the last entry has one. I would also assert that after setting a list containing a video without slides, the getter returns that entry at its original position.

@@ -5,6 +5,10 @@
  * value 1. The two nested types are Serializable, so a slide entry and its video details can be
  * passed on as one object; Java serialization then also needs their list contents to be
  * serializable.
+ *
+ * The bean counts as having slides only when at least one usable slide URL exists, in the flat list
+ * or under one of the videos. A video entry may come without any slides; it stays in its list but
+ * does not count.
  */
 package com.eltalix.yanxishe.modules.course.replay.entity.net;
 
@@ -27,6 +31,10 @@
     private static final int PPT_SHARE_ADD_COURSE_INTO = 1; // 1:分享是否添加课程信息
     
     private List<String> ppt_url_list;
+    /**
+     * One entry per video. An entry may have no slides of its own, so a non-empty list does not by
+     * itself mean that there is a slide to show; hasPPT looks inside the entries.
+     */
     private List<CourseVideoPpt> video_ppt_list;
     private int ppt_expand;
     /**
@@ -38,6 +46,38 @@
      */
     public int share_with_qrcode;
     private int restrict_access;
+    
+    /**
+     * True when the list holds at least one usable slide URL; null and blank strings are passed
+     * over.
+     */
+    private static boolean containsSlideUrl(List<String> urlList) {
+        if (CollectionUtils.isEmpty(urlList)) {
+            return false;
+        }
+        for (String url : urlList) {
+            if (url != null && url.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when at least one video entry has a usable slide URL; null entries and videos without
+     * slides are passed over.
+     */
+    private static boolean containsVideoWithSlides(List<CourseVideoPpt> videoPptList) {
+        if (CollectionUtils.isEmpty(videoPptList)) {
+            return false;
+        }
+        for (CourseVideoPpt videoPpt : videoPptList) {
+            if (videoPpt != null && containsSlideUrl(videoPpt.getPpt_url_list())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public boolean hasMoreData() {
@@ -65,11 +105,12 @@
     }
     
     /**
-     * True when either list has entries as judged by CollectionUtils.isEmpty; an empty flat list
-     * together with one video entry still counts as having slides.
+     * True when there is at least one slide to show, either in the flat list or under one of the
+     * videos. Video entries without slides, and null or blank URLs, do not count, so a list that
+     * holds nothing else answers false.
      */
     public boolean hasPPT() {
-        return !CollectionUtils.isEmpty(ppt_url_list) || !CollectionUtils.isEmpty(video_ppt_list);
+        return containsSlideUrl(ppt_url_list) || containsVideoWithSlides(video_ppt_list);
     }
     
     public boolean isNeedAddCourseInfo() {
@@ -99,13 +140,18 @@
         this.share_add_course = share_add_course;
     }
     
+    /**
+     * Stores the list as given. Videos without slides are kept on purpose: entries are looked up by
+     * the position of the video, so dropping one would shift all that follow.
+     */
     public void setVideo_ppt_list(List<CourseVideoPpt> video_ppt_list) {
         this.video_ppt_list = video_ppt_list;
     }
     
     public static class CourseVideoPpt implements Serializable {
         /**
-         * Slide URLs for this one video entry, returned as stored by the getter.
+         * Slide URLs for this one video entry, returned as stored by the getter. Null or empty when
+         * the video has no slides; such an entry does not make the bean count as having slides.
          */
         private List<String> ppt_url_list;
         private VideoInfo video_info;
